This service decides what a valid flow id looks like: a family prefix, an optional embedded name, and a trailing canonical UUID, with collection flows carrying their creator's username. But it offers no way to produce such an id. Every producer has to build ids by hand and then claim them in a separate step. That spreads the id format across callers, and a slightly wrong id is only refused after the fact. Producers should be able to ask this service for a fresh, already-claimed id of a given family, built in exactly the shape the service later parses.

Today the service only consumes flow ids. familyOf walks the Family values in declaration order and picks the first whose matches accepts the id. For prefixed families, hasRandomSuffix requires the prefix and a remainder whose last 36 characters round-trip through UUID.fromString. EDITOR accepts only a bare canonical UUID. For the two collection families, mintedUsername cuts the text between the prefix and the final UUID_WITH_SEPARATOR_LENGTH (37) characters and treats it as the creator's username. collectionWorkOwner uses that name to recover an owner. The format is defined here and parsed here, but it is produced somewhere else.

Several producers call claimMinted with an id they built themselves: the collection, document queue, editor and opportunity search services. Each of them must know that collection ids embed the username followed by a dash, that editor ids have no prefix, and that the UUID must be canonical. If one of them gets it wrong, claimMinted refuses the id with "Not a flow this application mints". If a collection id is built without the name, it still passes familyOf but can never have its creator recovered. The service is the natural owner of the construction, because it is the only place that knows the inverse.

I want a public mint method that takes a Family, a username and a workspace id. It builds a fresh id of that family, claims it for the caller through the same record path the claim methods use, and returns the id. The existing claimMinted and claimSupplied stay exactly as they are, so every current caller keeps compiling and behaving the same. Callers can move to mint when convenient.

The construction itself belongs on the Family enum, next to the prefix it uses. A package-private newFlowId(String username) takes a random UUID from UUID.randomUUID. For families in COLLECTION_FAMILIES it returns prefix, username, a dash, then the UUID. For every other family it returns prefix plus UUID. EDITOR's prefix is the empty string, so it yields a bare UUID, which is exactly what its matches accepts.

Referring to the outer COLLECTION_FAMILIES from an enum instance method is fine. The method only runs after class initialisation, and it keeps one definition of "which families embed a name". I prefer that to a new per-constant flag, which would duplicate the list.

The null check on the username currently sits at the top of record. The minted id is built before record runs, so a null username would be concatenated as the text "null" into a collection id. Only afterwards would it be refused. To keep the same refusal and message, I move the check into a small requireCaller helper. record calls it first, as now, and mint calls it before building anything.

Collection mints also need a non-blank name. A blank name would give, for COLLECTION_UPLOAD, an id of 18 + 0 + 1 + 36 = 55 characters. mintedUsername computes nameEnd 55 − 37 = 18, which is not greater than the 18-character prefix, so the result is empty and collectionWorkOwner filters it out. Such a flow could never recover its creator, so mint refuses it up front with an SseFlowNotOwnedException, the exception type this service already uses for refusals. A null family is a programming error rather than an ownership question. Objects.requireNonNull states that plainly, and I import java.util.Objects for it.

Here are two examples. With no mint method, a caller wanting a collection upload flow for "u1" in workspace 7 must write "collection-upload-u1-" plus a UUID itself, then call claimMinted. With the new method, mint(COLLECTION_UPLOAD, "u1", 7) returns a 57-character id. familyOf returns COLLECTION_UPLOAD for it, and mintedUsername computes nameEnd 20 and gives back "u1". The flow is already recorded for u1 in workspace 7. mint(EDITOR, "alice", 3) returns a bare lowercase UUID, which familyOf classifies as EDITOR because no prefixed family matches it.

A username containing dashes, such as "a-b", still round-trips. mintedUsername cuts from the end, not at the first dash, so it returns "a-b". The family can never be misread, because no non-empty prefix is a prefix of another, hasRandomSuffix checks the prefix before anything else, and EDITOR matches only a bare UUID.

The claim goes through record, and therefore through claimUnlessQueuedWorkNamesTheOwner. For a freshly random id nothing is recorded and queued work probably names nobody, so the caller is claimed. If something else does come back, record throws just as it does for claimMinted. That keeps a single rule for who ends up owning a flow.

I also have to mend comments my change makes false or incomplete. The file header and the class Javadoc describe the service as only sorting ids and recording and checking their ownership, so each gains a sentence about minting. The comment in mintedUsername should say it is the inverse of newFlowId for collection families, so a future change to one prompts a change to the other.

A test should pin several things. For every Family, familyOf applied to mint's result returns that same family. For both collection families, mintedUsername recovers the name, including a dashed one. A null or blank username for a collection family is refused before anything is recorded, and a null username for any family gives "Anonymous callers own no flows". Two successive mints return different ids. Claiming behaviour should match claimMinted when the repository reports a different existing owner.

@@ -4,7 +4,8 @@
  * then record an owner and reject any caller who is not that owner. mayJoin answers a subscribe
  * request and may claim an unowned flow as a side effect, while isProducerFor only reads. For an
  * unowned flow, an owner named by queued work, or for collection flows the creator recovered from
- * the id, is recorded ahead of the caller.
+ * the id, is recorded ahead of the caller. mint builds a fresh id of a chosen family in the same
+ * shape familyOf recognizes, embedding the caller's name for collection flows, and claims it.
  */
 package com.calvitra.sse.service;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -25,7 +27,8 @@
 
 /**
  * Derives from its prefix which producer family a flow id belongs to, and
- * records and checks who owns each flow.
+ * records and checks who owns each flow. It can also mint new flow ids in the
+ * same shapes it recognizes.
  *
  * <p>A flow id is only accepted when it matches a recognized family and is not
  * already owned by another user or workspace.
@@ -58,6 +61,18 @@
                     ? isBareUuid(sseFlowId)
                     : hasRandomSuffix(sseFlowId, prefix);
         }
+
+        /**
+         * A new id of this family around a random canonical UUID. Collection families place
+         * {@code username} and a dash between the prefix and the UUID, as mintedUsername expects;
+         * EDITOR's empty prefix gives a bare UUID.
+         */
+        String newFlowId(String username) {
+            String uuid = UUID.randomUUID().toString();
+            return COLLECTION_FAMILIES.contains(this)
+                    ? prefix + username + "-" + uuid
+                    : prefix + uuid;
+        }
     }
 
     private static final Logger log = LoggerFactory.getLogger(SseFlowOwnershipService.class);
@@ -146,11 +161,32 @@
         record(sseFlowId, username, workspaceId);
     }
 
-    private void record(String sseFlowId, String username, Integer workspaceId) {
+    /**
+     * Mints a new flow id of {@code family} for {@code username}, claims it and
+     * returns it. Collection flow ids carry the username so their creator can be
+     * recovered from the id, so those need a non-blank name.
+     */
+    public String mint(Family family, String username, Integer workspaceId) {
+        Objects.requireNonNull(family, "family");
+        // Checked before the id is built, so a null name is never written into a collection id.
+        requireCaller(username);
+        if (COLLECTION_FAMILIES.contains(family) && username.isBlank()) {
+            throw new SseFlowNotOwnedException("Collection flows need a named creator");
+        }
+        String sseFlowId = family.newFlowId(username);
+        record(sseFlowId, username, workspaceId);
+        return sseFlowId;
+    }
+
+    private static void requireCaller(String username) {
         // Checked before claiming, so no flow is ever recorded for a null user.
         if (username == null) {
             throw new SseFlowNotOwnedException("Anonymous callers own no flows");
         }
+    }
+
+    private void record(String sseFlowId, String username, Integer workspaceId) {
+        requireCaller(username);
         SseFlowOwner owner = claimUnlessQueuedWorkNamesTheOwner(sseFlowId, username, workspaceId);
         // The claim may hand back an owner other than the caller, such as one named by queued work
         // or recorded earlier; that owner decides, not the caller.
@@ -270,7 +306,8 @@
     private static String mintedUsername(String sseFlowId, Family family) {
         // Example: "collection-upload-u1-" plus a UUID is 57 characters, so nameEnd is 20 and the
         // name is "u1"; with no name the id is 54 characters, nameEnd 17 is not past the prefix,
-        // and the result is empty.
+        // and the result is empty. This is the inverse of Family.newFlowId for collection families,
+        // so the two must change together.
         int nameEnd = sseFlowId.length() - UUID_WITH_SEPARATOR_LENGTH;
         return nameEnd > family.prefix.length()
                 ? sseFlowId.substring(family.prefix.length(), nameEnd)
